When claps come quickly, the ring burst of a new clap is cut short: the ring disappears partway through because the previous clap's burst has just finished. The icon pop is disturbed in the same way when claps come even faster. Each clap should show its own complete burst and pop unless a further clap restarts them, so that rapid clapping still gives proper feedback. Single claps should look as they do now.

Each call to clap() starts a new pop on fabIcon and a new burst on dots, and it keeps no reference to either animator. The pop lasts CLAP_DURATION, which is 150 ms, and the burst lasts twice that, 300 ms. If a second clap arrives inside those windows, the older animator keeps running beside the new one on the same view. When the older burst ends, its stop listener calls onDotsAnimationStop, which makes dots INVISIBLE without knowing that a newer burst is in progress. The icon has a similar overlap, because the older pop's stop callback probably sets the scale back to 1 while the newer pop is still growing.

Take claps at 0 ms and 200 ms. Under the present lines the first burst ends at 300 ms and hides the ring when the second burst is only 100 ms in, so its remaining 200 ms play on an invisible view. With the new lines, the clap at 200 ms cancels the first burst before starting its own, and the ring stays visible until the second burst ends at 500 ms. For the icon, take claps at 0 ms and 100 ms. Today the first pop stops at 150 ms, 50 ms into the second one; afterwards the first pop is already cancelled at 100 ms, so nothing interferes with the second.

I keep the running pop and burst in two nullable fields and cancel each one immediately before starting its replacement. This is the approach the class already takes with fadeAnimator, so it adds no new concept. The alternative is to have onDotsAnimationStop ignore a stop that belongs to an older burst. That would need some identity passed through ClapFabStopListener, which only receives the button and a number, and it would still leave two animators writing scale and alpha on one view. Ignoring a clap's animation while another runs would be simpler still, but then quick claps would lose their feedback.

The order matters, because cancelling an animator probably fires its stop listener synchronously. For the burst, this means that onDotsAnimationStop hides the ring during the cancel, and the new burst's start listener then makes it visible again within the same call. I therefore cancel before start() and never after it, and I note this in onDotsAnimationStop. Cancelling an animator that has already finished should do nothing, so the fields need no clearing when an animation ends. On the first clap both fields are null and the safe calls skip the cancel, so a single clap runs the same animations with the same durations. The bubble's handling stays as it is, since each clap already cancels its pending hide and its fade.

A test should clap twice 200 ms apart and check that dots is still visible at 350 ms and invisible once the second burst has ended. A second case with claps 100 ms apart should check that the icon's scale does not drop to 1 at 150 ms. A single clap should still end with the ring hidden and the icon at scale 1.

@@ -134,11 +134,16 @@
         for (listener in ArrayList(clapListeners)) {
             listener.onClap(this)
         }
+        // A clap can land while the previous pop or burst still runs. The old animation is
+        // cancelled before its replacement starts, since its stop callback would otherwise reset
+        // the icon or hide the ring partway through the new one.
+        popAnimator?.cancel()
         // Scales the icon from 1 to 1.2 and back to 1 over 150 ms.
-        ViewAnimator.animate(fabIcon).scale(1f, 1.2f, 1f).duration(CLAP_DURATION)
+        popAnimator = ViewAnimator.animate(fabIcon).scale(1f, 1.2f, 1f).duration(CLAP_DURATION)
             .onStop(ClapFabStopListener(this, 0)).start()
+        burstAnimator?.cancel()
         // The ring grows from 0.6 to 1.4 and fades out over 300 ms.
-        ViewAnimator.animate(dots).scale(0.6f, 1.4f).alpha(1f, 0f).duration(CLAP_DURATION * 2)
+        burstAnimator = ViewAnimator.animate(dots).scale(0.6f, 1.4f).alpha(1f, 0f).duration(CLAP_DURATION * 2)
             .onStart(VisibilityAnimationListener(dots, 1))
             .onStop(ClapFabStopListener(this, 2)).start()
         // Each clap cancels a pending hide and any running fade and restores full alpha, so rapid
@@ -159,6 +164,16 @@
 
     private var fadeAnimator: ViewAnimator? = null
 
+    /**
+     * The icon pop of the latest clap, kept so that the next clap can cancel it.
+     */
+    private var popAnimator: ViewAnimator? = null
+
+    /**
+     * The ring burst of the latest clap. It outlasts the pop, so quick claps often overlap it.
+     */
+    private var burstAnimator: ViewAnimator? = null
+
     companion object {
         private const val CLAP_DURATION = 150L
         private const val REPEAT_DELAY = 150L
@@ -228,6 +243,8 @@
 
         @JvmStatic
         fun onDotsAnimationStop(fab: ClapFAB) {
+            // A clap that cancels a running burst can also end up here. Its own burst starts
+            // afterwards and shows the ring again.
             fab.dots.visibility = View.INVISIBLE
         }
 
